There is no way to turn a textual earth model name, such as one read from a configuration file or a command line, back into one of the predefined models. Callers must loop over the available models and compare names exactly, so "wgs_1984" or "wgs 1984" never matches the "WGS 1984" constant. Please add a lookup, `EarthModel.forName`, that returns the predefined model for a given name. It should ignore case and treat spaces, underscores and hyphens alike, so that both the display name and the constant's spelling work. It should return null when nothing matches.

Today the class gives two ways to reach a predefined model. A caller can name the public constant directly, as NormalMercator and UTM do with EarthModel.WGS_1984, or it can call getAvailableModels() and get every public static EarthModel field in declaration order. Neither helps when the model arrives as text. A user who writes "WGS 1984" in a settings file has to be matched by hand against getName() of each entry, and the exact comparison fails on small differences in case or separators. Anyone who copies the constant's spelling, "WGS_1984", gets nothing at all.

The lookup belongs in this class because the class already owns the roster of constants and the rule for finding them. I add a public static forName(String) next to getAvailableModels() and build it on that method. It then sees exactly the same set of models, in the same order, and I avoid a second reflective scan with its own access handling. Fields of other types are already skipped there, and IllegalAccessError stays the only failure mode that reflection can cause.

For matching, I normalise both sides with a small private helper. It walks the string, treats any whitespace, underscore or hyphen as a separator, collapses each run of separators into one space, drops leading and trailing separators, and upper-cases the result with Locale.ROOT. Using the root locale keeps the comparison stable under locales with unusual case rules, and that means a new import of java.util.Locale. I prefer this to String.equalsIgnoreCase alone, which would still miss the underscore spelling. I also prefer it to matching on field names through reflection, because that would tie the lookup to Java identifiers instead of the names the models report about themselves.

Here is an example. Today, forName does not exist, and comparing "wgs_1984" against getName() of each available model matches nothing. With the new code, "wgs_1984" normalises to "WGS 1984", the name of the WGS_1984 constant normalises to the same string, and that constant is returned. Likewise, "  International-1909 " becomes "INTERNATIONAL 1909" and returns INTERNATIONAL_1909, while "Clarke1866" stays "CLARKE1866", matches neither Clarke model and yields null.

On edge cases: a null name returns null, because the method's contract is "null when there is no match" and an absent name has no match. An empty or all-separator string normalises to "", and no predefined name does that, so it also yields null. If two names ever normalised alike, the first in declaration order would win, which mirrors the "first equal field wins" rule in readResolve. None of the current names collide. User-defined models are not constants, so they are never found. That is intended, and the javadoc says the lookup covers the predefined set only.

The return type is EarthModel, matching getAvailableModels(). All constants are EllipsoidalEarthModel, but I keep the wider type so the method does not promise more than the roster does. Callers that need the subtype can cast, as they would today.

No existing behaviour changes. getAvailableModels, applyTo, readResolve and toString are untouched, and the new members add nothing to the set of public static fields, so the roster stays the same. I also extend the class description to mention the lookup, and I add a sentence to the getName() documentation. Implementors then know that the name they return is what forName matches against, with case ignored and spaces, underscores and hyphens treated alike.

A test should check that forName("WGS 1984"), forName("wgs_1984") and forName("Wgs-1984") all return the WGS_1984 instance by identity, and that forName("Sphere") returns SPHERE. It should also check that forName for an unknown name, an empty string and null each return null. Another useful check is that every entry of getAvailableModels() can be found through forName(model.getName()) and comes back as the same object.

@@ -4,13 +4,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * An object to hold and operate on various properties of the earth's shape.
  * These are abstracted for use in map projections and geodetic algorithms.
  * Particular instances may be one of a predefined set, as given by the public
  * constants of this class, or they may be user-defined for special
- * applications.
+ * applications.  A predefined model can be looked up from its name with
+ * {@link #forName(String)}; user-defined models are not found that way.
  * <P>
  * An earth model consists of a name (a displayable label), the length of the
  * semi-major axis of the reference ellipsoid and the length of the
@@ -122,6 +124,45 @@
  **/
 public static final EarthModel[] getAvailableModels() {
   return getAvailableModels (EarthModel.class);
+}
+
+/**
+ * Find the predefined earth model with the given name, e.g. "WGS 1984".
+ * Case is ignored, and spaces, underscores and hyphens are treated alike,
+ * so "wgs_1984" and "WGS-1984" also find the WGS 1984 model.
+ * @param name  the name to look up
+ * @return  the matching public static earth model, or null if none matches
+ **/
+public static EarthModel forName (String name) {
+  if (name == null) return null;
+  final String wanted = normalizeName (name);
+  EarthModel[] models = getAvailableModels();
+  for (int i=0; i<models.length; i++) {
+    // The first model in declaration order with a matching name wins.
+    if (normalizeName (models[i].getName()).equals (wanted)) return models[i];
+  }
+  return null;
+}
+
+/**
+ * Reduce a model name to a form used for comparison: runs of whitespace,
+ * underscores and hyphens become one space, leading and trailing ones are
+ * dropped, and the result is upper case.
+ */
+private static String normalizeName (String name) {
+  StringBuilder sb = new StringBuilder (name.length());
+  boolean gap = false;
+  for (int i=0; i<name.length(); i++) {
+    final char c = name.charAt(i);
+    if (Character.isWhitespace(c) || c == '_' || c == '-') {
+      gap = true;
+    } else {
+      if (gap && sb.length() > 0) sb.append (' ');
+      sb.append (c);
+      gap = false;
+    }
+  }
+  return sb.toString().toUpperCase (Locale.ROOT);
 }
 
 /**
@@ -161,6 +202,8 @@
 
 /**
  * Get the name of this earth model as a String, e.g. "WGS 1984".
+ * Predefined models are looked up by this name in {@link #forName(String)},
+ * ignoring case and treating spaces, underscores and hyphens alike.
  * @return the name of this earth model
  **/
 public abstract String getName();
